The item-info data holds one chapter's info plus its comments, but there is no clean way to load a further page of comments into an object that is already filled. Calling the parser again does append the new comments, but it also always replaces info, even when the page carries no info object, so the chapter details are lost. I want a supported way to merge an extra page of comments into the existing data, keeping the current info unless the page brings a new one. Parsing a full reply must keep working exactly as it does today.

Today fromJson does two jobs in one pass. It reads "comment_list" with optJSONArray and, if that is an array, builds one Manhua_commentTable per element and adds it to comment_list. It never clears the list, so a second call adds to what is already there. It then unconditionally sets info to a new Manhua_itemTable built from optJSONObject("info"), and its own comment says info is always a new object even when the key is absent. For a fresh object that is fine. For a comment page that holds only comments, it throws the chapter info away.

The appending behaviour is close to what a "load more comments" screen needs. The info handling is the only problem. A page of comments from a paging call will probably not repeat the chapter info. Feeding that page to fromJson gives the right comment list but replaces info with a table built from null. The response class always builds this data through the constructor from the "data" object, so that path has to stay exactly as it is.

I will add a separate public method, appendMore, for merging a further page. It appends the page's comments exactly the way fromJson does. It replaces info only when the page really contains an info object, and otherwise keeps the current one. I am not changing fromJson to keep info when the key is absent. That would change what a full parse gives today: info would stay null when the key is missing, and toJson would then drop the "info" key. The constructor path must keep producing a fresh info every time.

To avoid copying the loop, I will move the comment parsing into a private helper, addComments, that takes the JSONArray. fromJson and appendMore both call it. The helper keeps the existing behaviour exactly. A null array adds nothing. A non-object element makes getJSONObject throw a JSONException, which is caught and printed. Comments parsed before that element stay in the list and later ones are lost. I am moving the comments that describe these cases along with the code, so they stay true. fromJson still returns null for a null argument and this otherwise, and still builds info unconditionally after the comments.

For appendMore with a null argument, I return this rather than null. The method exists to be chained onto an already-populated object, and an empty page should simply change nothing. Returning null would force callers to write a check that fromJson's contract does not suggest here. The class header comment also has to mention the new method, because it currently describes only fromJson and toJson.

Here is an example. The object is first parsed from {"comment_list":[A,B],"info":I}, giving two comments and info from I. Under the present code, a second call fromJson({"comment_list":[C]}) gives three comments, but info becomes new Manhua_itemTable(null), so the chapter details are probably gone. With appendMore on the same page, the result is three comments A, B, C and the same info object as before. appendMore({"comment_list":[C],"info":J}) also gives three comments but with info rebuilt from J. appendMore({}) leaves everything unchanged.

Some edge cases remain. A page whose "comment_list" is not an array adds nothing. A page whose list holds a non-object at index 1 keeps the element at index 0 and drops the rest, matching fromJson. Duplicates are not filtered. If the server returns overlapping pages, the same comment appears twice, just as it would today with repeated fromJson calls. I am leaving deduplication out because nothing in this class identifies a comment. toJson needs no change, since it already writes whatever comment_list holds and adds info when it is non-null.

A test should check four things. First, that a full parse still gives a non-null info even without an "info" key. Second, that appendMore on a comments-only page keeps the identical info instance and grows comment_list by the page's size in order. Third, that appendMore with an "info" object replaces info. Fourth, that appendMore(null) returns the same object untouched. It should also confirm that a malformed element stops the rest of the page in appendMore exactly as it does in fromJson.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply holding one item's info and its comment list, and converts it back to JSON.
  * fromJson appends one parsed object per comment element and builds info from its sub-object.
+ * appendMore merges a further page of comments and replaces info only when the page has one.
  * toJson writes the comments as an array, empty if there are none, and adds info when it is set.
  */
 package com.quanenor.api.data;
@@ -40,9 +41,38 @@
 			if (null == json) {
 				return null;
 			}
-	        // A missing or non-array value yields null and skips the loop, leaving comment_list
+	        addComments(json.optJSONArray("comment_list"));
+	        // info is always a new object after parsing, even if the key is absent.
+	        this.info = new Manhua_itemTable( json.optJSONObject("info") );
+
+			return this;
+		}
+		
+		/**
+		 * 追加下一页评论：把comment_list中的评论加到当前列表末尾，
+		 * info仅在json中含有info对象时才替换，否则保留原来的章节信息
+		 * @param json
+		 * @return
+		 */
+		public ManhuaItem_infoData appendMore(JSONObject json) {
+			if (null == json) {
+				return this;
+			}
+			addComments(json.optJSONArray("comment_list"));
+			JSONObject infoJson = json.optJSONObject("info");
+			if (null != infoJson) {
+				this.info = new Manhua_itemTable(infoJson);
+			}
+			return this;
+		}
+		
+		/**
+		 * 将JSONArray中的评论逐个解析后追加到comment_list
+		 * @param comment_listJsonArray
+		 */
+		private void addComments(JSONArray comment_listJsonArray) {
+	        // A missing or non-array value arrives as null and skips the loop, leaving comment_list
 	        // unchanged.
-	        JSONArray comment_listJsonArray = json.optJSONArray("comment_list");
 	        try {
 	        	if(null != comment_listJsonArray){
 		            for (int i = 0; i < comment_listJsonArray.length(); i++) {
@@ -57,10 +87,6 @@
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-	        // info is always a new object after parsing, even if the key is absent.
-	        this.info = new Manhua_itemTable( json.optJSONObject("info") );
-
-			return this;
 		}
 		/**
 		 * 将当前对象转换成JSONObject对象，以便于传送
